Several checks in the MainActivity tests can pass without proving anything. The caption buttons are clicked after their own button, so the right screen is already shown and the start image already hidden. Each social or share click reads only the oldest started intent, so a stray extra intent goes unnoticed or gets read by the next check. The radio assertions during a call read whatever StreamService intent is queued, which may be left over from earlier calls. The closed-screen test never checks the radio. Each check should fail when the behaviour it names is wrong.

The tests drive MainActivity and read outcomes through shadows. Several checks pass because of what earlier steps left behind, not because of what the step under test did. I want to tighten those places without dropping any assertion that is already there.

The first weak spot is radioETvEsuasLegendasAbremSuasTelas. It opens one activity and clicks R.id.radio, R.id.tex_radio, R.id.tv and R.id.tex_tv in that order. After each click it calls mostra and checks that image_prin is no longer visible. Suppose tex_radio did nothing at all. The container would still hold the Audio fragment from the radio click, and mostra would find an Audio instance in a visible container. The start image would also still be hidden from the radio click. So both checks pass for the caption whatever it does. The same holds for tex_tv after tv. And image_prin is only really tested on the first click, because every later click starts from an already hidden image.

The fix is to give every button its own fresh start screen. Inside the loop I call abre() for each index. Before the click I assert the state that abreNaTelaInicial already establishes for a new launch: image_prin VISIBLE and the container GONE. After the click, mostra and the hidden-image check now say something about that button alone. I considered only reordering the buttons so that each click switches to a different fragment. That still leaves the image check vacuous after the first click, so a fresh launch per button is the honest version. It costs four launches instead of one, which is cheap under Robolectric.

The second weak spot is the social and share test. It reads every started intent through proxima, which per its own comment removes and returns the oldest unread intent. Take the face button with only the web page registered. If the click started both the web intent and the app intent, the first check reads the web intent and passes. The app intent stays queued. The second click then adds its own intent, but proxima returns the leftover app intent from the first click, and the comparison with app.getData() passes again. The same leak can hide a double start on insta, tube, link or share.

What I want is a read that insists on exactly one intent per click. I add a small helper beside proxima that takes the next intent, asserts it is not null, asserts that proxima now returns null, and hands the intent back. The social test then uses that helper at every read. Every existing equality on data, package, action and extras stays as it is, so nothing is loosened. Launching the activity must not leave an activity intent in the queue. The current face check already implies that, since it compares the oldest intent with the web page.

The third spot is ligacaoPausaERetomaOSermaoEARadio. Its final section marks the radio as running, then checks getNextStoppedService after the ringing state and getNextStartedService after the idle state. Those shadow queues probably also hand back the oldest recorded intent. Before that section, the test has already gone through three ringing/idle cycles with only the sermon involved. Suppose the activity wrongly stopped and restarted StreamService on every call, running or not. The queues would then hold StreamService intents from those earlier cycles. The radio assertions would read those stale intents and pass, even if the radio-running cycle itself did nothing.

So the test needs a clean baseline and explicit counts. I add two helpers that drain the stopped and started queues and return how many of the drained intents name StreamService. Counting only StreamService keeps the helpers indifferent to other services the activity or the sermon setup might use. Guarding against a null component keeps an implicit intent from throwing inside a helper. Right after the TelephonyManager is obtained, I drain both queues once, so anything recorded at launch does not count. Just before radioRodando, I assert that both counts are zero. That pins a rule the section's comment does not state: the radio is stopped only when it is listed as running.

Right after radioRodando I drain both queues again, discarding what they hold. radioRodando lives in Host, and I expect it only marks the service as running. It may also start the service itself, and that must not be blamed on the call. The existing stopped-service assertion after ringing then reads an intent that can only come from that call. After it, I assert that no further StreamService stop and no StreamService start were recorded. So the call stops the radio exactly once and does not restart it while the phone rings.

After the idle state, the existing started-service assertion stays. I follow it with zero counts for both queues, so ending the call starts the radio once and stops nothing. The earlier sermon assertions in this test are untouched.

The fourth spot is telaFechadaNaoPausaOAudio. It destroys the activity, plays the sermon, rings, and checks the sermon keeps playing. Its comment concludes that call handling ends with the activity. Yet it never looks at the radio, the other thing the call handling acts on. A listener left registered after destroy that only stopped StreamService would slip through. I add radioRodando(tela.get()) after the destroy, followed by a drain of both queues, since onDestroy may legitimately stop services. After the ringing state, I assert that no StreamService stop was recorded. I then move the phone back to idle and assert that no StreamService start was recorded and that the sermon is still playing. I reword the comment so it names both the sermon and the radio.

radioRodando is already called with a MainActivity in the other test, and tela.get() is one, so the call has the same shape. It still has to be checked that it only touches the activity manager's shadow, which should work on a destroyed activity as well. shadowOf on the activity is used the same way as in the existing service assertions.

None of this changes production code or any name another file might use. The new helpers are private static methods of the test class, next to the other helpers. No import is needed. Intent, StreamService, assertEquals, assertNull and assertNotNull are all imported already, and abre and radioRodando come from Host as before.

What the sharpened tests now pin down: every radio and TV button and caption must itself move the start screen to its fragment and hide the start image. Every social and share click must start exactly one activity. A call with the radio running stops StreamService exactly once and restarts it exactly once when the call ends. Calls with the radio not running do not touch StreamService. A destroyed activity reacts to calls neither with the sermon nor with the radio.

@@ -95,12 +95,16 @@
 
     @Test
     public void radioETvEsuasLegendasAbremSuasTelas() {
-        MainActivity activity = abre();
         int[] botoes = {R.id.radio, R.id.tex_radio, R.id.tv, R.id.tex_tv};
         // Each button and its caption open the same screen, and opening a screen hides the start
-        // image.
+        // image. Every button starts from a fresh start screen: clicked after its button, a
+        // caption would find that screen already shown and the start image already hidden, and
+        // neither check would say anything about the caption.
         Class<?>[] telas = {Audio.class, Audio.class, VideoAoVivo.class, VideoAoVivo.class};
         for (int i = 0; i < botoes.length; i++) {
+            MainActivity activity = abre();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.image_prin).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
             activity.findViewById(botoes[i]).performClick();
             mostra(activity, telas[i]);
             assertTrue(activity.findViewById(R.id.image_prin).getVisibility() != View.VISIBLE);
@@ -117,34 +121,36 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(pagina));
         aceita(web);
         activity.findViewById(R.id.face).performClick();
-        assertEquals(web.getData(), proxima(activity).getData());
+        // Every click must start exactly one activity; an extra intent left in the queue would
+        // otherwise be read by the next check instead of the intent of that check's click.
+        assertEquals(web.getData(), unica(activity).getData());
         Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + pagina));
         // Once the Facebook app link resolves, the button opens it instead of the web page.
         aceita(app);
         activity.findViewById(R.id.face).performClick();
-        assertEquals(app.getData(), proxima(activity).getData());
+        assertEquals(app.getData(), unica(activity).getData());
         // Checking is turned off again, so the following buttons start their intents whether or
         // not anything resolves them.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
         activity.findViewById(R.id.insta).performClick();
-        assertEquals("https://www.instagram.com/comunidadeexemplo", proxima(activity).getDataString());
+        assertEquals("https://www.instagram.com/comunidadeexemplo", unica(activity).getDataString());
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
         // Once the Instagram package is installed, the button targets that app with its profile
         // link.
         shadowOf(activity.getPackageManager()).installPackage(instagram);
         activity.findViewById(R.id.insta).performClick();
-        Intent perfil = proxima(activity);
+        Intent perfil = unica(activity);
         assertEquals("http://instagram.com/_u/comunidadeexemplo", perfil.getDataString());
         assertEquals("com.instagram.android", perfil.getPackage());
 
         activity.findViewById(R.id.tube).performClick();
-        assertEquals("https://www.youtube.com/user/canalexemplo", proxima(activity).getDataString());
+        assertEquals("https://www.youtube.com/user/canalexemplo", unica(activity).getDataString());
         activity.findViewById(R.id.link).performClick();
-        assertEquals("http://comunidade.example", proxima(activity).getDataString());
+        assertEquals("http://comunidade.example", unica(activity).getDataString());
         activity.findViewById(R.id.share).performClick();
-        Intent escolha = proxima(activity);
+        Intent escolha = unica(activity);
         assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
         // The share button wraps the real intent in a chooser; the inner intent carries the
         // subject and the text.
@@ -157,6 +163,9 @@
     public void ligacaoPausaERetomaOSermaoEARadio() throws Exception {
         MainActivity activity = abre();
         TelephonyManager telefone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // Whatever the launch recorded is not part of any call.
+        paradas(activity);
+        partidas(activity);
         // tocaSermao starts AudioActivity's shared player; a ringing call must pause it, and the
         // idle state must resume it.
         tocaSermao();
@@ -187,30 +196,54 @@
         shadowOf(activity.getMainLooper()).idle();
         assertNull(AudioActivity.mp);
 
+        // None of the calls so far had the radio running, so none of them may have stopped or
+        // started StreamService; an intent left by them would also be read by the checks below
+        // in place of the one from the radio's call.
+        assertEquals(0, paradas(activity));
+        assertEquals(0, partidas(activity));
+
         // With StreamService listed as running, a call stops the radio service and the end of the
         // call starts it again.
         radioRodando(activity);
+        // Whatever setting the radio up recorded is not part of the call.
+        paradas(activity);
+        partidas(activity);
         shadowOf(telefone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(activity.getMainLooper()).idle();
         // getNextStoppedService and getNextStartedService return the intents the activity passed
         // to stopService and startService.
         assertEquals(StreamService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        // The call stops the radio once and does not start it while the phone rings.
+        assertEquals(0, paradas(activity));
+        assertEquals(0, partidas(activity));
         shadowOf(telefone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(StreamService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // The end of the call starts the radio once and stops nothing.
+        assertEquals(0, partidas(activity));
+        assertEquals(0, paradas(activity));
     }
 
     @Test
     public void telaFechadaNaoPausaOAudio() throws Exception {
         ActivityController<MainActivity> tela = Robolectric.buildActivity(MainActivity.class).setup();
         TelephonyManager telefone = (TelephonyManager) tela.get().getSystemService(Context.TELEPHONY_SERVICE);
-        // The activity is destroyed before the call, and the sermon must keep playing, so call
-        // handling ends with the activity.
+        // The activity is destroyed before the call; the sermon must keep playing and the radio
+        // must be neither stopped nor started again, so call handling ends with the activity.
         tela.destroy();
         tocaSermao();
+        radioRodando(tela.get());
+        // Whatever the destruction and the radio's setup recorded is not part of the call.
+        paradas(tela.get());
+        partidas(tela.get());
         shadowOf(telefone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(tela.get().getMainLooper()).idle();
         assertTrue(AudioActivity.mp.isPlaying());
+        assertEquals(0, paradas(tela.get()));
+        shadowOf(telefone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(tela.get().getMainLooper()).idle();
+        assertTrue(AudioActivity.mp.isPlaying());
+        assertEquals(0, partidas(tela.get()));
     }
 
     private static void assenta(DrawerLayout gaveta) {
@@ -247,4 +280,41 @@
         // is none.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Removes and returns the only started-activity intent not yet read, failing when there is
+     * none or more than one.
+     */
+    private static Intent unica(MainActivity activity) {
+        Intent intent = proxima(activity);
+        assertNotNull(intent);
+        assertNull(proxima(activity));
+        return intent;
+    }
+
+    /**
+     * Empties the intents passed to stopService and returns how many of them named StreamService.
+     */
+    private static int paradas(MainActivity activity) {
+        int vezes = 0;
+        for (Intent intent = shadowOf(activity).getNextStoppedService(); intent != null; intent = shadowOf(activity).getNextStoppedService()) {
+            if (intent.getComponent() != null && StreamService.class.getName().equals(intent.getComponent().getClassName())) {
+                vezes++;
+            }
+        }
+        return vezes;
+    }
+
+    /**
+     * Empties the intents passed to startService and returns how many of them named StreamService.
+     */
+    private static int partidas(MainActivity activity) {
+        int vezes = 0;
+        for (Intent intent = shadowOf(activity).getNextStartedService(); intent != null; intent = shadowOf(activity).getNextStartedService()) {
+            if (intent.getComponent() != null && StreamService.class.getName().equals(intent.getComponent().getClassName())) {
+                vezes++;
+            }
+        }
+        return vezes;
+    }
 }
